When the multi-choice dropdown filter is opened with a forced fetch, the screen is first seeded with the full count from the fetched result. As soon as the user changes the selection or clears it, the filter operations receive the full count the screen was opened with instead. The two can differ, so the count may jump back to an outdated number although the values come from the fetch. After a forced fetch, selection changes and clearing should use the fetched full count. Screens opened without a forced fetch should behave as they do today.

The screen has two ways to get its initial values, and `bundle.isForceFetchOnStart` decides between them. With a forced fetch, `onCreate` calls `loadValues` and hands `result.pagination.fullCount` to `updateSelection`. Without it, the values and `bundle.fullCount` both come from the bundle. In either case the first `updateSelection` gets a count that belongs to the values beside it.

The mismatch starts with the next user action. `onSelectionChanged` passes `bundle.fullCount` to `applySelection`, and `clearSelection` passes `bundle.fullCount` to `reload`. Neither considers where the values came from. The existing comment in `onSelectionChanged` even states that the bundle's count is used when `onCreate` used the fetched one. The cause is simple: the fetched count is a local detail of the `loadValues` callback, and nothing keeps it once `updateSelection` has run.

Take a bundle with `isForceFetchOnStart` true and `fullCount` 0, and a fetch whose pagination reports 340. Today `updateSelection` receives 340, and then the first tick of a value sends 0 to `applySelection`. Clearing afterwards sends 0 to `reload` as well. With the fetched count remembered, all three calls receive 340. A caller that forces a fetch probably does so because its own data is missing or stale, so this is the case in which the bundle's number is least trustworthy.

Now take a bundle with `isForceFetchOnStart` false and `fullCount` 57. Today `updateSelection`, `applySelection` and `reload` all receive 57. They must still receive 57 afterwards, because no other count enters this path.

So the view model needs to hold one current full count. It starts as the bundle's number and is replaced when the forced fetch delivers its result. I keep it in a `MutableStateFlow` named `latestFullCount`, created lazily from `bundle.fullCount`. It has to be lazy because `bundle` is `lateinit` and does not exist while the view model is being constructed. A read before `setBundle` still fails with the same `UninitializedPropertyAccessException` as a direct read of the bundle.

An alternative is to overwrite the bundle with a copy that carries the fetched count. I don't like that: the bundle is the input the screen was opened with, and `submitSelection` also depends on it for the request code and `extraData`. Mixing loaded state into it would blur what the caller passed and what the screen found out. It would also assume that the bundle can be copied, which still has to be checked.

Another option is to test `isForceFetchOnStart` in `onSelectionChanged` and `clearSelection` and pick a count there. That would repeat the decision in two more methods, and both would still need the fetched number stored somewhere. Holding the current count makes the question disappear for them, since they read one value regardless of how the screen was opened.

I also want the count shown at the start and the count used later to be impossible to separate again. Both branches of `onCreate` therefore go through a small helper, `seedSelection`, which takes the values and the selection and reads the count from `latestFullCount` itself. The fetch branch has to store its count before it can seed anything, so a future change cannot show one number and remember another.

The fetch branch is already deeply nested, with a launch, a condition, a callback and a second launch inside one another. Adding one more step there makes it harder to follow, so I move it into `fetchInitialValues`. Its behaviour is otherwise kept: the same cast of `extraData`, the same `createState(selection)`, the same domain filter, and the same lookup of the param by id. The count is stored inside the inner `presenterScope.launch`, directly before the seeding.

Timing deserves some thought. If the user changes the selection while the forced fetch is still running, `latestFullCount` holds the bundle's number, so `applySelection` gets what it gets today. That is the only count known at that moment. Once the result arrives, later actions use the fetched count. If the fetch fails, the callback is probably never invoked, and the bundle's number simply stays in force. Both `applySelection` and `reload` read the value when their coroutine body runs, so they see the newest count available then.

A fetched result may also contain no param with the expected id. The set of values is then empty, as it is today, but the pagination count is still taken from the result, because `updateSelection` already receives it in that case. Remembering it keeps the later calls consistent with that first one. In `clearSelection`, the order remains `reload` first and then `loadValues` with an empty selection. I do not take a new count from that second load, since the goal is only to stop falling back from the fetched count to the bundle's.

A test can use a fake `FilterDelegate` that records its arguments. With a forced fetch, a bundle count of 0 and a fetched count of 340, it should check that `updateSelection`, then `applySelection` after `onSelectionChanged`, and then `reload` after `clearSelection` all receive 340. A second case without a forced fetch and with a bundle count of 57 should see 57 in all three. A third should change the selection before the fetch callback fires and expect the bundle's count, then change it again afterwards and expect the fetched one. The result without a matching param is worth a short case too.

The controller calls `setBundle`, `onSelectionChanged`, `clearSelection`, `searchValueParam` and `submitSelection`, and none of those signatures change. The only difference it can notice is the count that reaches the delegate after a forced fetch. The comments that describe the bundle's count in `onSelectionChanged` and `clearSelection` become false, so they have to be rewritten, and the summary at the top of the file should say where the count comes from.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-choice dropdown filter screen from a bundle that setBundle must store before
  * onCreate or any other method runs. onCreate seeds the selection either from values fetched for
- * the bundle's filter or from the bundle's own values. Search, selection changes and clearing are
- * then passed on to the delegated filter operations. submitSelection returns the current
+ * the bundle's filter or from the bundle's own values, and the full count comes from the same
+ * source. Search, selection changes and clearing are then passed on to the delegated filter
+ * operations, the last two with that count. submitSelection returns the current
  * selectionState, mapped back to view-model values, under the bundle's request code.
  */
 package classifieds.yalla.features.filter.v2.dropdown.multi
@@ -19,6 +20,7 @@
 import filterparam.DropdownValue
 import filterparam.FilterParam
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class FilterDropdownMultiChoiceParamViewModelV2(
@@ -30,6 +32,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bundle: FilterDropdownMultiChoiceParamBundle
+
+    /**
+     * The full count that belongs to the values on screen. It starts as the bundle's count and is
+     * replaced by the fetched one after a forced fetch. Lazy, because the bundle is only there
+     * after setBundle.
+     */
+    private val latestFullCount by lazy { MutableStateFlow(bundle.fullCount) }
 
     /**
      * Keeping the running jobs lets each new selection change or search cancel the previous one,
@@ -44,35 +53,13 @@
             val selection =
                 bundle.selectedValues?.map { it.toDropdownValue() }.orEmpty().toSet()
             if (bundle.isForceFetchOnStart) {
-                // The cast throws ClassCastException if extraData holds any other type.
-                val param = bundle.extraData as FilterDropdownMultiChoiceParamVM
-                // Fetch the values first, then take the ones of this param from the loaded result
-                loadValues(
-                    state = createState(selection),
-                    filter = bundle.filter.toDomainFilter(),
-                ) { result ->
-                    presenterScope.launch {
-                        // The values are the matching param's values from the fetched result; if
-                        // no param in the result has this id, the set is empty.
-                        updateSelection(
-                            all =
-                                result.filterParams
-                                    .find { it.id == param.id }
-                                    ?.values
-                                    .orEmpty()
-                                    .toSet(),
-                            selected = selection,
-                            fullCount = result.pagination.fullCount,
-                        )
-                    }
-                }
+                fetchInitialValues(selection)
             } else {
                 // Without a forced fetch, both the values and fullCount come straight from the
                 // bundle.
-                updateSelection(
+                seedSelection(
                     all = bundle.values.map { it.toDropdownValue() }.toSet(),
                     selected = selection,
-                    fullCount = bundle.fullCount,
                 )
             }
         }
@@ -94,9 +81,12 @@
         selectionJob?.cancel()
         selectionJob =
             viewScope.launch {
-                // The bundle's fullCount is passed here, even when onCreate used the fetched
-                // result's count.
-                applySelection(bundle.filter.toDomainFilter(), selection, bundle.fullCount) {
+                // After a forced fetch this is the fetched result's count, otherwise the bundle's.
+                applySelection(
+                    bundle.filter.toDomainFilter(),
+                    selection,
+                    latestFullCount.value,
+                ) {
                     createState(
                         selection,
                     )
@@ -121,12 +111,50 @@
 
     fun clearSelection() {
         viewScope.launch {
-            // reload runs first, with the bundle's fullCount, and values are then loaded again
+            // reload runs first, with the latest known fullCount, and values are then loaded again
             // with an empty selection.
-            reload(bundle.fullCount)
+            reload(latestFullCount.value)
             val state = createState(emptySet())
             loadValues(state, bundle.filter.toDomainFilter())
         }
+    }
+
+    private suspend fun fetchInitialValues(selection: Set<DropdownValue>) {
+        // The cast throws ClassCastException if extraData holds any other type.
+        val param = bundle.extraData as FilterDropdownMultiChoiceParamVM
+        // Fetch the values first, then take the ones of this param from the loaded result
+        loadValues(
+            state = createState(selection),
+            filter = bundle.filter.toDomainFilter(),
+        ) { result ->
+            presenterScope.launch {
+                // Stored before seeding, so that later selection changes and clearing use it too.
+                latestFullCount.value = result.pagination.fullCount
+                // The values are the matching param's values from the fetched result; if
+                // no param in the result has this id, the set is empty.
+                seedSelection(
+                    all =
+                        result.filterParams
+                            .find { it.id == param.id }
+                            ?.values
+                            .orEmpty()
+                            .toSet(),
+                    selected = selection,
+                )
+            }
+        }
+    }
+
+    // Always seeds with latestFullCount, so the first count and the later ones cannot differ
+    private suspend fun seedSelection(
+        all: Set<DropdownValue>,
+        selected: Set<DropdownValue>,
+    ) {
+        updateSelection(
+            all = all,
+            selected = selected,
+            fullCount = latestFullCount.value,
+        )
     }
 
     // The param from the bundle with the given values selected
